The next-alarm label can build its phrase, but it cannot say how long that phrase stays true. A weekday name turns into the word for tomorrow at midnight, that word gives way to a clock time a day before the trigger, and the clock time gives way to the less-than-a-minute text at the end. A screen that keeps the phrase can only guess when to refresh it. Let callers ask, for a given moment, what an enabled label reads and when that reading next changes. A text-only label never changes. Existing calls must keep their current wording.

The label turns an hour, a minute and a day value into a phrase whose wording depends on the distance to the next trigger. More than a day ahead it uses the word for tomorrow or a weekday name, between a day and a minute it uses a formatted time, and nearer than that it uses the less-than-a-minute string. All of this is decided at the instant getNextAlarmText runs, and the caller receives only a String.

That String goes stale at moments only this class can work out, because the limits are buried in its conditions. I know that the update action compares a new label with the previous one before it acts, and two labels for the same alarm are equal however much time lies between them. So a phrase probably stays on screen past the point where it is right, and nothing tells the caller when to come back.

The present method also reads the clock more than once. It takes LocalDateTime.now() for the trigger lookup, takes it again for the comparisons, and then asks LocalDate.now() separately to choose the day word. For a phrase alone that is mostly harmless. For a phrase paired with an expiry it is not: if the two come from different instants, a limit can fall between them and the change is missed.

So the moment has to become an input. I add a form of getNextAlarmText that takes now, and the existing one-argument form passes LocalDateTime.now() to it. The new getTextChangeTime takes the same now. A caller reads the clock once, hands that value to both, and gets a phrase and an expiry that belong together.

I could instead have the caller poll every minute, or let equals take the wording into account. Polling wakes the screen far more often than the text changes when the alarm is days off. Changing equals would mix the identity of an alarm with the time of day, and it would still not tell anyone when to compare again. Returning the next change leaves scheduling to the caller, which knows whether the screen is visible.

The limits must not be written down twice, or a later adjustment to the wording would silently break the expiry. I therefore give each one a small private method, tomorrowStart, clockTimeStart and lastMinuteStart, each derived from the trigger. The phrase compares now with them, and getTextChangeTime walks through the same three in order. The first that is still after now is the answer, and if none is, the trigger itself is.

That walk only works if the limits are in ascending order. The start of the calendar day before the trigger is never later than the trigger minus one day, which is earlier than the trigger minus one minute. The first two coincide for an alarm at midnight. In that case the weekday name goes straight to the clock time, and one returned moment covers it correctly.

The choice between tomorrow and a weekday changes form but not result. Today the method compares the trigger's date with LocalDate.now().plusDays(1L). Within the branch where the trigger is more than a day away, its date is at least tomorrow's, so asking whether midnight at the start of the previous day has been reached is the same question. It also means the common_today branch cannot be reached on a single reading of the clock, so it goes, and with it the need for Intrinsics and LocalDate as imports.

Take Monday 08:00 with an alarm due Tuesday 09:00. The present lines see Monday 09:00 as later than now and match Tuesday with tomorrow's date, so the phrase uses common_tomorrow. Under the new lines clockTimeStart is Monday 09:00, still ahead, and tomorrowStart is Monday 00:00, already past, so the word is the same. The addition is that getTextChangeTime returns Monday 09:00, the instant at which the strict isAfter stops holding and the clock time takes over.

From the same Monday 08:00, an alarm due Thursday 07:00 gives its weekday name now and still does. Its tomorrowStart is Wednesday 00:00, which is what getTextChangeTime returns. Asked again at exactly that moment, the label says tomorrow and names Wednesday 07:00 as the next change. At Wednesday 07:00 it shows the clock time and names Thursday 06:59, and from there the change is the trigger at Thursday 07:00.

The strictness of the comparisons matters, because a caller will ask again at the very instant it was given. Both the phrase and the walk use isAfter on the same values, so a limit equal to now counts as passed in both, and the walk never hands back a limit that has just been reached. The fallback is different: it returns whatever AlarmTimes.nextTriggerTime yields. That probably lies after now, but its answer at the exact minute of the alarm still has to be checked, since a trigger equal to now would make a caller refresh at once.

A text-only label keeps its empty phrase, and getTextChangeTime returns null for it because there is nothing to wait for. The documentation says so, since a caller has to handle it before scheduling. The existing getClass checks on the day strings stay where a missing resource would be caught today, and the strings that are looked up are unchanged.

The result is a LocalDateTime, like the trigger the phrase is measured against. Converting it to an instant is the caller's job, and a change of time zone makes the earlier answer worthless, so the comment asks callers to query again in that case. I prefer that to bringing a zone into a class that otherwise deals only in local time. Nothing schedules a refresh yet either; the screens gain from this once they use the answer.

Tests should pin the phrase and the change time together for fixed values of now: the two Monday examples, an alarm at midnight two days ahead, and an alarm half a minute away, where the change is the trigger itself. Each limit deserves a check just before it and exactly on it. A useful general check is to follow the returned moments from one to the next and confirm that the wording differs at each limit before the trigger and that no returned limit equals the now that was passed in. A text-only label should give an empty phrase and null.

@@ -3,7 +3,9 @@
  * enabled form, getNextAlarmText builds a localized phrase from how far AlarmTimes.nextTriggerTime
  * puts the next trigger from now. More than one day ahead gives tomorrow's word or a full weekday
  * name, between one minute and one day gives a formatted clock time, and anything nearer gives the
- * less-than-a-minute string. Each of these is placed into label_main_next_alarm.
+ * less-than-a-minute string. Each of these is placed into label_main_next_alarm. The moments at
+ * which one wording gives way to the next are also what getTextChangeTime reports, so that a
+ * caller can refresh the text when it goes out of date.
  */
 package unnamed;
 
@@ -11,16 +13,14 @@
 
 import com.cyvalor.puzzlealarmclock.R;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Model for the next-alarm text. The text-only constructor builds a disabled label, whose text
- * (e.g. "No alarm") shows in place of a time and whose getNextAlarmText is an empty string.
+ * (e.g. "No alarm") shows in place of a time, whose getNextAlarmText is an empty string and whose
+ * getTextChangeTime is null.
  */
 public final class NextAlarmLabel {
     public final String alarmId;
@@ -59,29 +59,32 @@
 
     }
 
+    /**
+     * Builds the text as it reads at the current moment.
+     */
     public final String getNextAlarmText(Context context) {
+        return getNextAlarmText(context, LocalDateTime.now());
+    }
+
+    /**
+     * Builds the text as it reads at now. Passing the same now to getTextChangeTime tells when
+     * this text goes out of date.
+     */
+    public final String getNextAlarmText(Context context, LocalDateTime now) {
         String result;
         if (!this.enabled) {
             result = "";
         } else {
-            int dayOffset = this.dayOffset;
-            LocalDateTime current = LocalDateTime.now();
-
-            LocalDateTime nextAlarmTime = AlarmTimes.nextTriggerTime(this.hour, this.minute, dayOffset, current);
-            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime nextAlarmTime = AlarmTimes.nextTriggerTime(this.hour, this.minute, this.dayOffset, now);
             String today;
             // Example: at Monday 08:00 an alarm on Tuesday 09:00 is 25 h away and reads as
             // tomorrow, while one on Thursday 07:00 gets its full weekday name in the default
             // locale.
-            if (nextAlarmTime.minusDays(1L).isAfter(now)) {
-                if (Intrinsics.areEqual(nextAlarmTime.toLocalDate(), LocalDate.now())) {
-                    today = context.getString(R.string.common_today);
+            if (clockTimeStart(nextAlarmTime).isAfter(now)) {
+                if (!tomorrowStart(nextAlarmTime).isAfter(now)) {
+                    today = context.getString(R.string.common_tomorrow);
 
                     // getClass throws NullPointerException if the resource lookup returned null.
-                    today.getClass();
-                } else if (Intrinsics.areEqual(nextAlarmTime.toLocalDate(), LocalDate.now().plusDays(1L))) {
-                    today = context.getString(R.string.common_tomorrow);
-
                     today.getClass();
                 } else {
                     today = nextAlarmTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
@@ -96,7 +99,7 @@
 
             // Example: an alarm 3 h away shows its formatted time, and one 30 s away gets the
             // less-than-a-minute text.
-            if (nextAlarmTime.minusMinutes(1L).isAfter(now)) {
+            if (lastMinuteStart(nextAlarmTime).isAfter(now)) {
                 today = CoroutineLauncher.formatTime(context, nextAlarmTime);
 
                 return context.getString(
@@ -110,6 +113,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the next moment at which the text that getNextAlarmText gives for now changes, or
+     * null for a text-only label, whose text never changes. Within the last minute this is the
+     * trigger itself. The result is a local wall-clock time like the trigger, so a caller has to
+     * ask again when the time zone changes.
+     */
+    public final LocalDateTime getTextChangeTime(LocalDateTime now) {
+        if (!this.enabled) {
+            return null;
+        }
+
+        LocalDateTime nextAlarmTime = AlarmTimes.nextTriggerTime(this.hour, this.minute, this.dayOffset, now);
+        // Ordered from earliest to latest, so the first one still ahead is the next change.
+        // Example: at Monday 08:00 an alarm on Thursday 07:00 changes on Wednesday at 00:00.
+        LocalDateTime[] changes = {
+                tomorrowStart(nextAlarmTime),
+                clockTimeStart(nextAlarmTime),
+                lastMinuteStart(nextAlarmTime)
+        };
+        for (LocalDateTime change : changes) {
+            if (change.isAfter(now)) {
+                return change;
+            }
+        }
+
+        return nextAlarmTime;
+    }
+
+    /**
+     * Start of the calendar day before the trigger, where the weekday name ends.
+     */
+    private static LocalDateTime tomorrowStart(LocalDateTime nextAlarmTime) {
+        return nextAlarmTime.toLocalDate().minusDays(1L).atStartOfDay();
+    }
+
+    /**
+     * One day before the trigger, where the day wording ends and the clock time begins.
+     */
+    private static LocalDateTime clockTimeStart(LocalDateTime nextAlarmTime) {
+        return nextAlarmTime.minusDays(1L);
+    }
+
+    /**
+     * One minute before the trigger, where the less-than-a-minute text begins.
+     */
+    private static LocalDateTime lastMinuteStart(LocalDateTime nextAlarmTime) {
+        return nextAlarmTime.minusMinutes(1L);
     }
 
     /**
